The search box only reacts to typing. A search always starts one second after the last keystroke, and pressing the keyboard's search or Enter key does nothing useful, so someone who knows their query finished has to wait anyway. The keyboard also stays open over the results while the list is scrolled and when a show is opened.

The search key should run the pending search at once and put the keyboard away. Dragging the result list or tapping a show should also dismiss the keyboard, so the results can actually be read.

Today every search is driven from onTextChanged. Each change first calls showProgress(false) and then handler.removeCallbacksAndMessages(null). For non-blank text it then does one of two things. If the user deleted characters (before > 0) or the adapter has no cached results for the text, it posts searchRunnable with a delay of 1 * 1000 ms, clears the results, shows the progress wheel and hides the empty view. Otherwise it runs searchRunnable synchronously. The only way to get a fresh search is to stop typing and wait out that second. That debounce is right for keystrokes, but it is the only trigger there is.

The keyboard plays no part in this flow. No editor action listener is installed. The class implements TextWatcher and AdapterView.OnItemClickListener, and setListeners only registers those two. Pressing the search or Enter key therefore falls through to whatever default the field has. The field's layout attributes are not set in this class, so that is probably a plain "done" or a line break. In any case it never starts the search. setupToolbar asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up on entry and nothing here ever hides it. It stays over the lower half of the results while the user scrolls, and it is still up at the moment a row is tapped and SeriesActivity opens.

I want an explicit submit, so the search key cuts the wait short. I also want the keyboard put away whenever the user turns from typing to reading. That means starting to drag the list, pressing the search key, and tapping a row.

For the submit I need to know whether a delayed search is waiting. Handler.hasCallbacks only exists on recent API levels, and this code targets the support library, so I keep my own flag, searchPending. It becomes true next to the postDelayed call. It becomes false right after handler.removeCallbacksAndMessages(null) in onTextChanged, and again at the top of searchRunnable.run(). Setting it in the runnable covers both the delayed run and the synchronous cached run. Because every reset of the handler in this class goes through onTextChanged or the new submit path, the flag stays in step with the handler.

The submit logic goes in a private submitSearch. It ignores blank text, which matches the guard in onTextChanged: blank input there cancels the wait and leaves results and empty view alone, and an empty submit should not invent a different rule. In that case the keyboard also stays up, since the user clearly still has to type. For non-blank text it hides the keyboard. If searchPending is true, it removes the pending callback, stores the text in query and calls searchRunnable.run() directly. That is the same synchronous call the cached branch already makes, so the result handling is identical. The runnable hides the progress wheel and shows the empty-search message only when the adapter ends up empty. If nothing is pending, the results on screen already belong to the current text. onTextChanged assigns query on every non-blank change, so query always equals the non-blank text in the field. Running the search again would just refill the same list, so in that case submitting only dismisses the keyboard.

onEditorAction handles both IME_ACTION_SEARCH and a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER. For the key event I act only on ACTION_DOWN, but I consume the ACTION_UP as well. Otherwise the up event could fall back to default handling and produce a second action or a stray line break. Any other action id returns false, so the framework keeps its own behaviour.

For the keyboard to show a search key at all, the field has to ask for it. I set it from code in a small setupSearchField called from onCreate before setListeners: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field would show a return key instead of an action. The layout probably does not set these already, and setting them here makes the behaviour independent of the XML. A search box for show titles has no use for line breaks, so single line loses nothing.

Hiding the keyboard goes through one hideKeyboard method. It fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService is allowed to return null.

For scrolling I implement AbsListView.OnScrollListener and register it on listSearch in setListeners. I react only to SCROLL_STATE_TOUCH_SCROLL, the moment the finger starts dragging. Fling and idle states come after that and would only call the hide method again for nothing. onScroll fires on every frame and stays empty. An alternative is to hide the keyboard as soon as results arrive, at the end of searchRunnable. I reject that. Results arrive after every one-second pause in typing, so the keyboard would keep vanishing while the user is still refining the query. Hiding it only on explicit actions avoids that.

In onItemClick the keyboard is hidden before startActivity. This matters on the way back: onResume refreshes lastClickedView, and the user returns to a list that is not half covered. SOFT_INPUT_STATE_VISIBLE applies to forward navigation into the window, so returning should not force the keyboard back up.

Nothing a caller relies on changes. createIntent keeps its signature, so MainActivity's startActivity(SearchActivity.createIntent(this)) behaves as before. The class gains two interfaces, which only adds methods. New imports are KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. The typing path is untouched apart from maintaining the flag: same delay, same cached shortcut, same progress and empty-view handling. The header comment and the comment on the handler reset get a sentence each so they stay true now that a second path removes the pending search.

Take the query "dexter", not cached, typed one character at a time. Under the present code the last keystroke posts searchRunnable for 1000 ms later with the wheel spinning, and pressing the search key inside that second changes nothing. The list fills after the full wait. Under the new code the keystroke sets searchPending to true. The search key then removes the callback, hides the keyboard and runs the search immediately. The runnable clears the flag and hides the wheel, and the empty-search message appears only if no show matches.

Now suppose the user presses the search key again after the results for "dexter" are on screen. searchPending is false, so only the keyboard goes away and the adapter is not refilled. With only spaces in the field, the key does nothing at all: no search, no keyboard change, no change to the list. That matches what typing spaces does today.

A test should pin down several things. The search key during the delay runs the search once and cancels the delayed run, so fillSearchResults is not called a second time a second later. The search key with no pending search does not call fillSearchResults. Blank text is ignored. A touch scroll on the list and a row tap both request the keyboard to hide. Ordinary typing still schedules exactly one search per pause.

@@ -3,7 +3,9 @@
  * tapped result. Each text change cancels pending work on the handler and then either schedules
  * searchRunnable for one second later or, for a cached query reached by typing only, runs it at
  * once. searchRunnable fills SearchAdapter for the latest query and toggles the progress wheel and
- * the empty view. The last tapped row is kept so its followed status can be refreshed on resume.
+ * the empty view. The keyboard's search key runs a pending search at once instead of waiting, and
+ * the keyboard is hidden on submit, when the result list is dragged and when a row is tapped.
+ * The last tapped row is kept so its followed status can be refreshed on resume.
  */
 package com.jalravo.seriestoday.activities;
 
@@ -13,11 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -30,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     @InjectView(R.id.searchToolBar)
     Toolbar toolbar;
@@ -55,9 +63,16 @@
         return new Intent(context, SearchActivity.class);
     }
 
+    /**
+     * True while searchRunnable is waiting on the handler, so a submit from the keyboard knows
+     * whether there is a delayed search to run at once.
+     */
+    private boolean searchPending = false;
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             searchAdapter.fillSearchResults(query);
             showProgress(false);
             // Only an empty result shows the message; a non-empty one leaves the empty view
@@ -92,22 +107,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        setupSearchField();
         setListeners();
         setupAdapter();
     }
 
+    private void setupSearchField() {
+        // A single-line field with the search action makes the keyboard offer a search key
+        // instead of a line break.
+        editSearchQuery.setSingleLine(true);
+        editSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Override
     protected void setListeners() {
         editSearchQuery.addTextChangedListener(this);
+        editSearchQuery.setOnEditorActionListener(this);
         listSearch.setOnItemClickListener(this);
+        listSearch.setOnScrollListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         showProgress(false);
         // Removes every pending callback and message on the handler, so at most one delayed search
-        // is pending and typing within the second restarts the wait.
+        // is pending and typing within the second restarts the wait. A submit from the keyboard
+        // also removes it and runs the search at once.
         handler.removeCallbacksAndMessages(null);
+        searchPending = false;
         String newText = text.toString();
         // Empty or whitespace-only text cancels the search and hides progress, but leaves the
         // current results and the empty view as they were.
@@ -116,6 +143,7 @@
             // search is delayed so that it starts only after typing pauses
             if (before > 0 || !searchAdapter.isQueryCached(query)) {
                 handler.postDelayed(searchRunnable, 1 * 1000);
+                searchPending = true;
                 searchAdapter.clearResults();
                 showProgress(true);
                 showEmptyView(false, 0, "");
@@ -158,9 +186,57 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view.getText().toString());
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down submits, but both are consumed
+        // so the field does not act on the up on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch(view.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch(String text) {
+        // Blank text is ignored, as in onTextChanged, and the keyboard stays up for typing.
+        if (text.trim().isEmpty())
+            return;
+        hideKeyboard();
+        // Without a pending search the shown results already belong to this text.
+        if (!searchPending)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        query = text;
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(editSearchQuery.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the results hides the keyboard so more rows fit; tapping the field brings it
+        // back with the query unchanged.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            hideKeyboard();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes each row view is a SearchItemView.
         lastClickedView = (SearchItemView) view;
+        hideKeyboard();
         startActivity(SeriesActivity.createIntent(this, lastClickedView.getCurrentShow().getIds().getTrakt()));
     }
 
